The sympathy list adapter rebuilds every row from scratch. Each time the list asks for a row, it inflates a new layout, looks up the avatar and name views again, and attaches a new tap handler that captures that row's user, even when the list offers a recycled row. Scrolling a long sympathy tab therefore does far more work than it needs to. I'd like rows to be reused, with the binding and tap handling simplified. What the rows show must not change, and neither must the one-tap-opens-one-profile behaviour.

Today getView does three jobs in one block. It inflates view_row_sympathy, finds the avatar ImageView and the name TextView by id, and fills them in. It then attaches a new anonymous View.OnClickListener that closes over the final local user. The convertView argument is used only for the early return when parent or the user is null. Whenever the list offers a recycled row, the adapter ignores it and inflates another one. Every call therefore pays for an inflation, two findViewById lookups and a new listener object, and the old row becomes garbage.

Nothing about the row justifies that. The adapter declares no view types, so every row it builds has the same layout. A recycled convertView is exactly the kind of view it is about to inflate. The captured user is the only reason a fresh listener is needed per row. Once the row itself carries its user, one listener can serve every row.

So I want three pieces. A small static ViewHolder keeps the two looked-up views and the user currently bound to the row. A private bindRow fills a holder from a user. A single rowClickListener field reads the holder from the tapped view's tag and opens that user's profile. getView shrinks to this: reuse convertView if its tag is a ViewHolder, otherwise inflate, build a holder, tag the row and attach the shared listener; then bind.

The profile-opening steps move into a private openProfile. It creates the OtherUserProfileFragment, hands it the user cast to OtherUser, pushes it with VIEW_OTHER_USER_PROFILE_TAG, and calls setAllowItemClick(false). These are the same calls in the same order as now. The listener still checks parentFragment.isAllowItemClick() before opening anything, so one tap still opens one profile until the fragment allows taps again. The comment about the cast to OtherUser and the comment about the blocked second tap move with their lines and remain true.

I considered the lighter option: keep inflating but replace the anonymous listener with a shared one reading a tag. That leaves the inflation and lookups that cost the most. I also considered storing the user directly as the row's tag instead of a holder. Then the ImageView and TextView would have to be looked up on every bind anyway, which undoes half the benefit. A holder with the user in it covers both at once.

The guard on convertView matters. The fragment reaches this adapter through getWrappedAdapter, so it is probably wrapped by another adapter that may add its own rows, such as a loading row. Such a wrapper would normally declare its own view type, so the list keeps those rows apart. Even so, I check that the tag is an instance of ViewHolder rather than merely that convertView is non-null. A view that is not one of these rows is never rebound; a fresh row is inflated instead.

The early return stays exactly as it is. When parent is null, which is how resetData asks for row 0, or when the position is past the end and getItem gives null, getView still returns convertView unchanged. That path happens before any holder logic, so the getItem comment about positions past the end stays correct. The local user no longer needs to be final, since no inner class captures it.

The text shown does not change, because bindRow uses the same expression. A user named Anna aged 25 shows "Anna, 25" both now and afterwards. A user aged 0, or anyone under 18, shows the name alone in both cases, because the condition is still age >= 18. The avatar call passes the same arguments: avatarSize for width and height, null, true, 300, null, null, true. The only difference is that the ImageView may be one that already showed another user.

That last point is the one real risk of recycling. If ImageLoaderHelper starts an asynchronous load for one user and the same ImageView is then handed a second user, a late result could land on the wrong row. Most image loaders key pending work by the target view and replace it when the view is reused, and setCircleAvatar probably does the same. This still has to be checked before relying on it. If it does not, the fix belongs in the loader rather than in the adapter.

Tap handling changes in one subtle way. The user is read from the holder at tap time instead of being fixed when the listener was created. Since bindRow sets holder.user on every bind, the listener always opens the user the row currently shows. On a recycled row that is the correct user, whereas a stale captured user would have been wrong. The listener also ignores a tap whose view carries no ViewHolder tag. With the listener attached only to rows built here, that should not happen, but the check is cheap.

The header comment says getView inflates a fresh row on each call and wires a tap per row. That would become false, so I rewrite it to say rows are reused when offered and that one shared handler opens the profile of the user bound to the tapped row. The class and field comments about the click flag and the by-reference list stay true, and setUsers, getItems and addData are untouched. SympathyFragment's calls to setUsers, getItems().clear() and the constructor keep working as they do now.

A test should pin down a few things. First, getView called twice with the same convertView returns that same view and shows the second user's name. Second, a convertView without a ViewHolder tag yields a newly inflated row. Third, a null parent or an out-of-range position still returns convertView unchanged. Fourth, a tap on a recycled row opens the profile of the user bound last, and a second tap before the fragment re-enables clicks opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per liked user from a list held by reference, so setUsers, getItems and addData
- * all act on that same list object. getView inflates a fresh row on each call, fills in the name,
- * the age and a round avatar, and wires a tap that opens the user's profile. Once a profile opens,
+ * all act on that same list object. getView reuses a recycled row when the list offers one and
+ * inflates only otherwise, fills in the name, the age and a round avatar, and one shared tap handler
+ * opens the profile of the user bound to the tapped row. Once a profile opens,
  * taps stay blocked until the parent fragment allows them again. addData merges a page of users,
  * skipping any whose uid is already listed, and then asks the list to redraw.
  */
@@ -39,6 +40,21 @@
     private ArrayList<AbstractUser> users = new ArrayList<AbstractUser>();
     private int avatarSize;
 
+    /**
+     * One handler for every row; the tapped row's holder says which user to open.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+            AbstractUser user = ((ViewHolder) tag).user;
+            if (user != null && parentFragment.isAllowItemClick()) {
+                openProfile(user);
+            }
+        }
+    };
+
     public SympathyAdapter(SympathyFragment parentFragment) {
         this.parentFragment = parentFragment;
         // Read once and used as both width and height of the avatar.
@@ -74,37 +90,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AbstractUser user = getItem(position);
+        AbstractUser user = getItem(position);
         // SympathyFragment.resetData asks for row 0 with no parent
         if (parent == null || user == null) return convertView;
 
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_sympathy, parent, false);
-        ImageView avatar = (ImageView) rowView.findViewById(R.id.view_row_chat_users_list_iv_avatar);
-        TextView name = (TextView) rowView.findViewById(R.id.view_row_chat_users_list_tv_name);
+        View rowView = convertView;
+        ViewHolder holder = rowView != null && rowView.getTag() instanceof ViewHolder
+                ? (ViewHolder) rowView.getTag() : null;
+        if (holder == null) {
+            rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_sympathy, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        }
+        bindRow(holder, user);
 
+        return rowView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given user's name, age and avatar.
+     */
+    private void bindRow(ViewHolder holder, AbstractUser user) {
+        holder.user = user;
         // The age is shown only from 18 up: age 25 gives the name followed by ", 25", while age 0
         // gives the name alone.
-        name.setText(user.name + (user.age >= 18 ? (", " + user.age) : ""));
-        ImageLoaderHelper.getInstance().setCircleAvatar(user, avatar, true, avatarSize, avatarSize,
+        holder.name.setText(user.name + (user.age >= 18 ? (", " + user.age) : ""));
+        ImageLoaderHelper.getInstance().setCircleAvatar(user, holder.avatar, true, avatarSize, avatarSize,
                 null, true, 300, null, null, true);
+    }
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (parentFragment.isAllowItemClick()) {
-                    OtherUserProfileFragment fragment = new OtherUserProfileFragment();
-                    // Rows here must hold OtherUser objects, since the profile screen takes only
-                    // that type.
-                    fragment.setOtherUser((OtherUser) user);
-                    UserHomeActivity.addFragment(fragment, UserHomeActivity.VIEW_OTHER_USER_PROFILE_TAG, false);
-                    // Stays false until the fragment sets it again, so a quick second tap cannot
-                    // push a second profile.
-                    parentFragment.setAllowItemClick(false);
-                }
-            }
-        });
-
-        return rowView;
+    private void openProfile(AbstractUser user) {
+        OtherUserProfileFragment fragment = new OtherUserProfileFragment();
+        // Rows here must hold OtherUser objects, since the profile screen takes only
+        // that type.
+        fragment.setOtherUser((OtherUser) user);
+        UserHomeActivity.addFragment(fragment, UserHomeActivity.VIEW_OTHER_USER_PROFILE_TAG, false);
+        // Stays false until the fragment sets it again, so a quick second tap cannot
+        // push a second profile.
+        parentFragment.setAllowItemClick(false);
     }
 
     /**
@@ -129,4 +153,18 @@
         notifyDataSetChanged();
         return users.size();
     }
+
+    /**
+     * The looked-up views of one row and the user it currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        AbstractUser user;
+
+        ViewHolder(View rowView) {
+            avatar = (ImageView) rowView.findViewById(R.id.view_row_chat_users_list_iv_avatar);
+            name = (TextView) rowView.findViewById(R.id.view_row_chat_users_list_tv_name);
+        }
+    }
 }
